The JSON schema payload serializer is harder to read than its single element deserves. `deserialize` holds the same decoder and descriptor under several names, runs its loop on a flag called `z2`, keeps a field bitmask in a variable called `index`, and compares against a bare -1 that only a comment explains. The position of `jsonSchema` is a literal 0 repeated across both directions. Simplify this so the read and write paths state plainly what they do. Serialized output, accepted input, thrown exceptions and the values handed to the payload constructor must stay exactly as they are.

The serializer handles one structure with one required element, `jsonSchema`, yet `deserialize` takes real effort to follow. Before anything is decoded, the `decoder` parameter is copied into `decoder2`, the static `descriptor` into `serialDesc`, and `serialDesc` again into `serialDescriptor`. None of these copies is ever reassigned, so they carry no information. A reader still has to check that, because `beginStructure` gets one name while `decodeElementIndex` and `endStructure` get another, and nothing but tracing shows that they are the same object.

The loop has the same trouble. `z2` starts true and becomes false only in the -1 case, so it merely delays a condition that could sit in the loop header. The -1 is a literal whose comment says it is `CompositeDecoder.DECODE_DONE`; the library constant can say that itself. Then there is `index`, which is a bitmask and not an index, and which needs a comment saying "not a position" to undo its own name. It sits a few lines from `idx`, which really is a position.

The third awkwardness is the literal 0. It is the element argument in `serialize`, the case label in `deserialize` and the element argument of the decode call, and it is implied again by the mask value 1. These must all agree with the slot that `addElement` gives `jsonSchema`. I want one private constant, `JSON_SCHEMA_ELEMENT`, used in all of those places, with the mask bit computed as `1 << JSON_SCHEMA_ELEMENT`. With the constant at 0 the shift gives 1, the same bit as today. The comments that mention index 0 should refer to the constant as well, so the number is written down once.

For the loop, I considered keeping the `switch` and only renaming things. With one element that leaves three arms, one for the end, one for the element and one for everything else, and the end arm still needs a flag or a labelled break to leave the loop. Reading the index in the `while` condition and comparing it with `DECODE_DONE` removes the flag, and what remains is a guard that throws for any index other than the known one, followed by the decode. A `switch` would earn its place again if more elements arrived, but there is only one now. The assignment inside the condition is a familiar read-until-end idiom, and it keeps a single call to `decodeElementIndex` in the source.

Take an object with `jsonSchema` present once, so the decoder reports 0 and then -1. Today the first pass enters case 0, stores the decoded payload and sets `index` to 1; the second pass clears `z2`, and the constructor receives 1 and the payload. Under the new loop the first read gives 0, which is not `DECODE_DONE` and passes the guard, so the payload is decoded and `seenFields` becomes 1. The second read gives -1 and ends the loop. The constructor receives the same two values.

For an empty object the decoder reports -1 straight away. Today the body runs once just to clear the flag; in the new form the body never runs. Both ways the constructor receives a mask of 0 and a null payload, and `endStructure` is still called first. Rejecting a missing required field is probably the constructor's work, judging by the mask it takes, so it matters that the 0 still reaches it and that no check of my own gets there earlier.

For an unexpected index, say 3, the present default arm throws `UnknownFieldException` with 3, and the new guard throws the same exception with the same value. A negative value other than -1 behaves alike: it is not the end marker and not the element, so it throws in both forms. In neither form is `endStructure` reached after that throw, and I am leaving that as it is.

A repeated key needs care. The current code passes the earlier `payload` as the old value of the next decode, and that must survive, so the variable stays outside the loop and is still the last argument. I would type it as `ToolFunctionPayload` instead of `Object`, which moves the existing cast from the constructor call to the decode call. The cast target does not change. In `serialize`, the `(Object)` cast on `value.payload` adds nothing to the value written, so it can go together with the local copy of the descriptor.

Nothing visible to callers moves. `FixedSessionCompanion` returns `JsonSchemaSerializer2.INSTANCE`, and that field, the method signatures, the `json_schema` name and the `type` discriminator are untouched. The new constant is private, and since it is a compile-time constant it raises no ordering question next to `INSTANCE` and the static block.

Tests should pin behaviour, not shape. A round trip through JSON should give an equal wire form before and after. A stub decoder that reports 0 then -1, only -1, 0 twice then -1, and 3 would cover the normal, empty, repeated and unknown paths. The repeated case should check that the second decode receives the first payload as its previous value, and the unknown case that the exception is `UnknownFieldException`.

@@ -1,7 +1,7 @@
 /*
  * Serializes JsonSchemaPayload with kotlinx.serialization as a structure named json_schema with
  * one required element, jsonSchema, handled by ToolFunctionPayloadSerializer. The class carries a
- * JsonClassDiscriminator annotation naming the key type. serialize writes element 0, and
+ * JsonClassDiscriminator annotation naming the key type. serialize writes that element, and
  * deserialize reads element indices until the decoder reports the end, recording which fields it
  * saw in a bitmask passed to the payload's constructor.
  */
@@ -26,9 +26,14 @@
      */
     public static final JsonSchemaSerializer2 INSTANCE = new JsonSchemaSerializer2();
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of jsonSchema in the descriptor. It is also the position of the field's bit in the
+     * mask passed to the payload's constructor.
+     */
+    private static final int JSON_SCHEMA_ELEMENT = 0;
 
     static {
-        // The final argument declares exactly one element, at index 0.
+        // The final argument declares exactly one element, at index JSON_SCHEMA_ELEMENT.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("json_schema", INSTANCE, 1);
         // False marks jsonSchema as not optional.
         serialDesc.addElement("jsonSchema", false);
@@ -43,50 +48,36 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Array positions match element indices, so index 0 uses this serializer.
+        // Array positions match element indices, so JSON_SCHEMA_ELEMENT uses this serializer.
         return new KSerializer[]{ToolFunctionPayloadSerializer.INSTANCE};
     }
 
     @Override
     public void serialize(Encoder encoder, JsonSchemaPayload value) {
-        SerialDescriptor serialDesc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, ToolFunctionPayloadSerializer.INSTANCE, (Object)value.payload);
-        output.endStructure(serialDesc);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeSerializableElement(descriptor, JSON_SCHEMA_ELEMENT, ToolFunctionPayloadSerializer.INSTANCE, value.payload);
+        output.endStructure(descriptor);
     }
 
     @Override
     public JsonSchemaPayload deserialize(Decoder decoder) {
-        Decoder decoder2 = decoder;
-        SerialDescriptor serialDesc = descriptor;
-        SerialDescriptor serialDescriptor = serialDesc;
-        // A bitmask of decoded fields, not a position. For example, if jsonSchema is present the
-        // mask is 1, and for an empty object it stays 0.
-        int index = 0;
-        Object payload = null;
-        CompositeDecoder input = decoder2.beginStructure(serialDescriptor);
-        boolean z2 = true;
-        while (z2) {
-            int idx = input.decodeElementIndex(serialDesc);
-
-            switch(idx) {
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-                case -1:
-                    z2 = false;
-                    break;
-                case 0:
-                    // The previous payload is passed as the old value, so a repeated key is
-                    // decoded against it.
-                    payload = input.decodeSerializableElement(serialDesc, 0, ToolFunctionPayloadSerializer.INSTANCE, payload);
-                    index |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 aborts decoding.
-                    throw new UnknownFieldException(idx);
-
+        // A bitmask of decoded fields. For example, if jsonSchema is present the mask is 1, and
+        // for an empty object it stays 0.
+        int seenFields = 0;
+        ToolFunctionPayload payload = null;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        int idx;
+        while ((idx = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (idx != JSON_SCHEMA_ELEMENT) {
+                // jsonSchema is the only known element, so any other index aborts decoding.
+                throw new UnknownFieldException(idx);
             }
+            // The previous payload is passed as the old value, so a repeated key is decoded
+            // against it.
+            payload = (ToolFunctionPayload)input.decodeSerializableElement(descriptor, JSON_SCHEMA_ELEMENT, ToolFunctionPayloadSerializer.INSTANCE, payload);
+            seenFields |= 1 << JSON_SCHEMA_ELEMENT;
         }
-        input.endStructure(serialDesc);
-        return new JsonSchemaPayload(index, (ToolFunctionPayload)payload);
+        input.endStructure(descriptor);
+        return new JsonSchemaPayload(seenFields, payload);
     }
 }
